Named document properties can be added and overwritten, but never taken away again. The link base has the same problem: passing null or an empty string to setLinkBase is silently ignored, so a stale base stays in the presentation for good.

Please make it possible to delete one named property, with an answer saying whether it was there, and to delete all custom ones at once while keeping the link base. An empty link base should clear the stored one. The internal "_PID_HLINKS" entry must survive all of this, and deleting from a presentation without these properties should not fail.

I start from setLinkBase, because it states the gap in its own comment: a null or empty value is ignored silently and "neither clears an existing link base nor checks the structure". The code agrees, since the isNullOrEmpty branch does nothing but return. Anyone who loads a presentation with a base and wants it gone has no value to pass that achieves it.

Named properties look the same from the outside. setStringProperty ends by writing the Variant into the section's items and the name into its names table, both under one id. There is a write for the value and a write for the name, but no public operation that takes the pair away. A caller can blank out a string, yet the name still exists and would probably still be listed.

The underlying section can already do the work. As far as I know its remove method takes a property name and is already used when a property of the same name is replaced, so I expect it to drop both the value and the name. That is the one assumption I want a test to confirm, because everything here rests on it. I prefer it to deleting from the two collections by hand, which would need the id first and could leave one half behind.

For a single property I want removeProperty(String) returning a boolean. True means the name was in the names table and has been removed, false means there was nothing to do. The setters throw PptException when the structure is missing, and checkDocumentSummaryInformation is the natural thing to copy. I decide against it: the goal of a removal is absence, and a presentation without the stream already satisfies that. Throwing would only force callers to probe first.

That leaves three things that can be missing: the structure, its secondary section, and the names table inside that section. Both removal paths need the same test, so I put it in one private helper, hasNamesTable, next to checkDocumentSummaryInformation. The contrast is useful there: one method throws when the stream is absent, the other just reports.

"_PID_HLINKS" needs care. The description of getPropertyName gives a table {3:"A", 4:"_PID_HLINKS", 5:"B"} in which index 1 is "B", so that entry is hidden from anyone listing names. If a caller cannot see it, a caller should not be able to delete it by accident either. removeProperty therefore refuses it and returns false, the same answer as for an unknown name.

The bulk operation, removeCustomProperties, raises the question of the link base. It lives in the same names table under "_PID_LINKBASE", so a naive sweep would take it too. Since it has its own setter, I treat it as a document setting and not as a custom property, and the sweep leaves it alone. Someone who wants it gone as well calls setLinkBase with an empty string. This has a consequence worth writing down: a listing of names may still contain "_PID_LINKBASE" after the sweep, so a test should not blindly expect a count of zero on a document with a base.

The sweep cannot remove while it walks the names table, because changing a collection under its own iterator is likely to fail or skip entries. I gather the names into a list first, dispose of the iterator in the finally block where it supports that, and only then remove. This needs ArrayList and List beside the existing Iterator import. An alternative is to ask for the name at index 0 repeatedly, but that must step around the link base and walks the table again for each name.

Each collected name goes through removeProperty, not straight to the section. That matters if a foreign file maps two ids to one name: the list then holds the name twice, and the second call checks the table again before touching anything. If the section drops one mapping per call, both go. If it drops both at once, the second call simply returns false. I also do not filter on whether a name has a value, so a leftover name without one is cleaned up too.

With that in place, clearing the link base is a single call to removeProperty("_PID_LINKBASE") in the branch that used to return at once. The branch still returns before checkDocumentSummaryInformation, so an empty value on an accessor without the structure stays quiet, as it is today, and no secondary section gets created just to hold nothing. Non-empty values go on to the same check as before.

Take the table {3:"A", 4:"_PID_HLINKS", 5:"B"} with values for all three. Today there is no public call that leaves "B" without "A". With the new method, removeProperty("A") returns true and leaves ids 4 and 5, a second removeProperty("A") returns false, and removeProperty("_PID_HLINKS") returns false with id 4 untouched. removeCustomProperties on the full table collects "A" and "B" and leaves only id 4.

For the link base, suppose the stored value is "docs/". At present setLinkBase("") reaches the isNullOrEmpty check and returns, so the stored "docs/" is left as it was. Under the new branch the name is found and removed, and reading the base back should give the empty string. setLinkBase(null) behaves identically. On a document that never had a base, both calls find no such name and do nothing.

This is a visible change for any code that passes an empty base and counts on the old one surviving. I consider that unlikely to be intended. The presentation writer builds its accessor from freshly built property structures, where there is probably no earlier base to lose, and its calls such as setBooleanProperty and setCompany are not affected. The comments that describe the old behaviour have to follow, including the one on documentSummary, which should now say that removals do nothing on a null structure.

Tests should pin down the removal of one property among several, checking that its value no longer reads back and the others still do. They should also cover the false result for an unknown name and for "_PID_HLINKS", the sweep on a table with both internal names present, and the link base being set, cleared and set again. Finally, an accessor built with a null documentSummary should return false from removeProperty and come through removeCustomProperties and setLinkBase("") without an exception, while setLinkBase("docs/") on it still throws PptException.

@@ -5,7 +5,9 @@
  * in each structure's primary section. Named properties live in the document-summary secondary
  * section, where a names table maps each id to its name. Getters return a default when a structure
  * or section is missing. Setters throw PptException if the structure is null or has no sections,
- * then overwrite the value under its id.
+ * then overwrite the value under its id. Named properties can also be removed, one at a time or
+ * all custom ones together; removal does nothing when there is no structure or section to remove
+ * from.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -25,13 +27,15 @@
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
 import com.belvovio.parser.internal.drawing5.ms.System.TimeSpan2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class DocumentPropertyAccessor {
     /**
      * Holds category, company, manager, presentation format and the named properties. It may be
-     * null when built by the two-argument constructor; getters then return defaults and setters
-     * throw.
+     * null when built by the two-argument constructor; getters then return defaults, setters
+     * throw and removals do nothing.
      */
     final PptDocumentStructure documentSummary;
     /**
@@ -508,10 +512,15 @@
         return StringHelper.EMPTY;
     }
 
+    /**
+     * Stores the link base as a binary value under the "_PID_LINKBASE" name. A null or empty value
+     * removes the stored link base instead, which getLinkBase reports as the empty string.
+     */
     public final void setLinkBase(String value) {
-        // A null or empty value is ignored silently; it neither clears an existing link base nor
-        // checks the structure.
+        // Clearing neither checks the structure nor creates a section, so an empty value is
+        // harmless on a presentation that has no link base.
         if (StringHelper.isNullOrEmpty(value)) {
+            removeProperty("_PID_LINKBASE");
             return;
         }
 
@@ -693,6 +702,60 @@
         Variant prop = new Variant(value);
         documentSummary.getSecondaryDocument().getItems().set_Item(id, prop);
         documentSummary.getSecondaryDocument().getNames().getItems().set_Item(id, propname);
+    }
+
+    /**
+     * Removes a named property together with its value. Returns true if the name was in the names
+     * table, and false if there was nothing to remove, which includes a missing structure, section
+     * or names table. "_PID_HLINKS" is never removed and always gives false, because
+     * getPropertyCount and getPropertyName do not report it either.
+     */
+    public final boolean removeProperty(String propname) {
+        if (StringHelper.equals(propname, "_PID_HLINKS") || !hasNamesTable()) {
+            return false;
+        }
+
+        if (!documentSummary.getSecondaryDocument().getNames().getItems().containsValue(propname)) {
+            return false;
+        }
+
+        documentSummary.getSecondaryDocument().remove(propname);
+
+        return true;
+    }
+
+    /**
+     * Removes every named property except "_PID_HLINKS" and "_PID_LINKBASE". The link base has its
+     * own setter and is cleared by passing an empty value to setLinkBase, so getPropertyCount can
+     * still report it after this call.
+     */
+    public final void removeCustomProperties() {
+        if (!hasNamesTable()) {
+            return;
+        }
+
+        // The names are collected first, because removing a property changes the table being
+        // walked.
+        List<String> propnames = new ArrayList<String>();
+        Iterator iterator = documentSummary.getSecondaryDocument().getNames().getItems().iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair name = (KeyValuePair) iterator.next();
+                String propname = (String) name.getValue();
+                if (!StringHelper.equals(propname, "_PID_HLINKS") && !StringHelper.equals(propname, "_PID_LINKBASE")) {
+                    propnames.add(propname);
+                }
+            }
+        } finally {
+            if (ObjectCasts.isOfType(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        // removeProperty looks each name up again, so a name listed under two ids is safe here.
+        for (String propname : propnames) {
+            removeProperty(propname);
+        }
     }
 
     /**
@@ -751,6 +814,17 @@
         return id[0] == 0L;
     }
 
+    /**
+     * Returns true when the structure, its secondary section and the names table all exist. Unlike
+     * checkDocumentSummaryInformation it never throws, so removals can treat a missing part as
+     * nothing to remove.
+     */
+    private boolean hasNamesTable() {
+        return documentSummary != null
+                && documentSummary.getSecondaryDocument() != null
+                && documentSummary.getSecondaryDocument().getNames() != null;
+    }
+
     final void checkDocumentSummaryInformation() {
         if (documentSummary == null || (documentSummary.getSectionCount() & 0xffffffffL) == 0L) {
             throw new PptException("Presentation doesn't have DocumentSummaryInformation stream.");
